The mock exam is only ever exercised on the passing path. Nothing checks what the result screen shows when the learner goes over the allowed three errors, or that a failed exam still counts in the permit statistics. The steps for starting a mock exam, answering all thirty questions and checking the result tabs are written inline in one test, so a second scenario would have to repeat them. Add coverage for a failed mock exam, sharing those steps so both the passing and the failing case read briefly and check the same things.

Today the mockExam test does everything inline. It launches with a permit, clicks R.id.newMock, follows to TestActivity and asserts mode 1. Then it loops thirty times calling answer(t, i >= 2), so questions 0 and 1 go wrong and the rest right, and it checks that currentIndex advances and stops at 29. After finish it checks "Aprobado", "28 de 30 correctas" and a permit total of 1, and it walks the tabs from 2 down to 0 against a hard-coded array {30, 28, 2}. The answer loop and the tab counts are tied to the number 2 in place.

The gap is that no test answers more than three questions wrong. The start dialog says "como máximo 3 fallos", but nothing shows that a fourth error turns the result away from "Aprobado", that the title still counts the right answers correctly, or that QuizRepository.getPermitStats still counts the exam. That is the check that matters most in a driving test: a pass shown for a failed exam would mislead the user. The tab split into all, right and wrong questions is also only checked for one set of counts.

I want a second test, mockExamFailed, and I pull the repeated steps into three small static helpers next to the existing alert, tap, answer and finish helpers. startMock clicks the mock button, follows to the test screen and asserts mode 1, but does not tap the start dialog. mockExam still reads that dialog's message and the clock before tapping "Aceptar", and I leave that part inline. answerMock takes the number of wrong answers and runs the same thirty-question loop, including the currentIndex check. assertTabCounts takes the expected counts as varargs and clicks the tabs from last to first, as the present loop does.

I could instead copy the mockExam body into the new test and change the numbers. That would double about twenty lines and let the two scenarios drift apart. Parameterising the test runner does not fit either, because mockExam goes on to the study screen and the back dialog, which the failing case has no reason to repeat. Helpers keep mockExam's behaviour the same and its existing comments true. The comment about questions 0 and 1 being wrong still matches answerMock(t, 2), and the tab comment still matches assertTabCounts(r, 30, 28, 2).

For the failing case I answer four wrong. Under the present lines that scenario simply does not exist. Under the new lines answerMock(t, 4) clicks the first incorrect row for questions 0 to 3 and the correct rows for questions 4 to 29. That gives "26 de 30 correctas" in passTitleText by the same format the passing case shows, and tabs of 30, 26 and 4. For comparison, answerMock(t, 2) still gives 28 right and tabs of 30, 28 and 2, exactly as today.

I do not know the exact failing label the result screen uses, so I assert assertNotEquals("Aprobado", ...) rather than guess a text. That still pins down the one thing that must not happen. assertNotEquals comes from the already statically imported org.junit.Assert, so no import is needed. The permit total must be 1. The earlier mockExam check shows each finished mock adds one exam, and a failed exam should be no exception. The categories test already shows that a practice test adds none, so this also separates the two modes.

The new test flags no question. finish taps "Sí" on the first confirmation, and a flagged question could probably bring a different dialog first, so leaving flags alone keeps finish reliable. The test also assumes the exam does not end by itself at the fourth error. If it did, answerMock's currentIndex assertion would fail at once and point to the cause.

The helpers stay package-level static like the others, so the sibling test that already calls tap and alert could reuse them. No existing name or signature changes.

@@ -96,6 +96,31 @@
         return AppStart.follow(t, TestResultActivity.class);
     }
 
+    // Starts a mock exam from the main screen. Its start dialog is left open for the caller.
+    static TestActivity startMock(MainActivity main) {
+        main.findViewById(R.id.newMock).performClick();
+        TestActivity t = AppStart.follow(main, TestActivity.class);
+        assertEquals(1, t.mode);
+        return t;
+    }
+
+    // Answers all 30 mock questions, the first wrongCount of them wrong and the rest right.
+    // currentIndex advances by one each time but stays at 29 after the last question.
+    static void answerMock(TestActivity t, int wrongCount) {
+        for (int i = 0; i < 30; i++) {
+            answer(t, i >= wrongCount);
+            assertEquals(Math.min(i + 1, 29), t.currentIndex);
+        }
+    }
+
+    // Clicks the result tabs from the last to the first and checks how many questions each lists.
+    static void assertTabCounts(TestResultActivity r, int... counts) {
+        for (int tab = counts.length - 1; tab >= 0; tab--) {
+            r.tabWidget.getChildAt(tab).performClick();
+            assertEquals(counts[tab], r.questionList.getAdapter().getCount());
+        }
+    }
+
     @Test
     public void choosePermit() {
         // With no permit chosen, the launch leads to LicenseSettingsActivity. Back is refused and
@@ -119,10 +144,7 @@
 
     @Test
     public void mockExam() {
-        MainActivity main = AppStart.launchWithPermit();
-        main.findViewById(R.id.newMock).performClick();
-        TestActivity t = AppStart.follow(main, TestActivity.class);
-        assertEquals(1, t.mode);
+        TestActivity t = startMock(AppStart.launchWithPermit());
         // The start dialog states the pass count of 27 and the allowed 3 errors, and the clock
         // then counts down from 30 minutes.
         assertEquals("Necesitas 27 aciertos para aprobar: como máximo 3 fallos.", shadowOf(alert()).getMessage());
@@ -133,20 +155,13 @@
         assertTrue(((Question) t.questions.get(0)).flagged);
         // Questions 0 and 1 are answered wrong and the rest right, so 28 of 30 pass. currentIndex
         // advances by one each time but stays at 29 after the last question.
-        for (int i = 0; i < 30; i++) {
-            answer(t, i >= 2);
-            assertEquals(Math.min(i + 1, 29), t.currentIndex);
-        }
+        answerMock(t, 2);
         TestResultActivity r = finish(t);
         assertEquals("Aprobado", r.passStatusText.getText().toString());
         assertEquals("28 de 30 correctas", r.passTitleText.getText().toString());
         assertEquals(1, QuizRepository.getPermitStats("B").total);
         // Tabs 0, 1 and 2 list 30, 28 and 2 questions.
-        int[] counts = {30, 28, 2};
-        for (int tab = 2; tab >= 0; tab--) {
-            r.tabWidget.getChildAt(tab).performClick();
-            assertEquals(counts[tab], r.questionList.getAdapter().getCount());
-        }
+        assertTabCounts(r, 30, 28, 2);
         r.tabWidget.getChildAt(1).performClick();
         // Row 0 of tab 1 is question index 2, the first one answered right, so its summary shows
         // one attempt and 100%.
@@ -165,6 +180,21 @@
         r.findViewById(R.id.reviewButton).performClick();
         assertTrue(r.isFinishing());
         assertEquals(1, AppStart.follow(r, TestActivity.class).mode);
+    }
+
+    @Test
+    public void mockExamFailed() {
+        // Four wrong answers are one more than the 3 allowed, so the exam is not passed, yet it
+        // still counts in the permit stats. No question is flagged, so finish confirms directly.
+        TestActivity t = startMock(AppStart.launchWithPermit());
+        tap("Aceptar");
+        answerMock(t, 4);
+        TestResultActivity r = finish(t);
+        assertNotEquals("Aprobado", r.passStatusText.getText().toString());
+        assertEquals("26 de 30 correctas", r.passTitleText.getText().toString());
+        assertEquals(1, QuizRepository.getPermitStats("B").total);
+        // Tabs 0, 1 and 2 list 30, 26 and 4 questions.
+        assertTabCounts(r, 30, 26, 4);
     }
 
     static void assertCategories(TestActivity t) {
